MediaContainer tags its payload with bare integers 0, 1 and 2. The meaning of each number lives only in a comment. Readers of the constructors, and every caller that checks getType(), have to remember which digit means single media, bundle or uploader menu. The tags should have names that callers can compare against. The numeric values must stay exactly as they are, because they are written to parcels and stored JSON.

Today the three typed constructors assign `type = 0`, `type = 1` and `type = 2` directly. The JSON constructor relies on `optInt("type")` quietly returning 0 when the key is missing. The only places that say what these digits mean are comments inside the class, such as the Javadoc on the private `type` field, and nobody outside the class can see them. Callers still have to work with the raw numbers. The search loader, for example, tests `next.getType() != 0` before it touches `getMediaWrapper()`. That check only makes sense if you already know 0 is the single-media tag. This is a classic magic-number idiom, and named public constants on the class that owns the tag are the plain fix.

I could also turn the tag into an enum. That would mean changing `getType()`'s return type, how the value is parcelled with `writeInt`/`readInt`, and the `"type"` entry in JSON. Saved feed data and parcels rely on the int form, and several callers use `getType()` in switches and comparisons that must keep compiling. Static int constants keep the getter signature, the wire format and every existing comparison intact, while giving new code a name to use. I'm therefore adding three public constants for the media, bundle and uploader tags, with the values 0, 1 and 2. The field comment will point at them instead of listing digits.

In the JSON constructor I'll switch to the two-argument `optInt` and pass the single-media constant as the fallback. The behaviour is identical, since the one-argument form already falls back to 0. But the default then states which kind untagged JSON turns into, rather than hiding it in the library's default. The comment above that line stays accurate and still warns that only the tag decides the kind. The parcel constructor, `toJson` and `writeToParcel` move the stored int around without interpreting it, so they need no change.

Examples: `new MediaContainer(bundle).getType()` returns 1 now and will return 1 after, now equal to the bundle constant. JSON of `{"mediaListWrapper":{...}}` with no `"type"` gives type 0 today and gives the single-media constant, still 0, afterwards. So such a container keeps reporting the single-media kind while `getMediaWrapper()` is null, exactly as before. One caller compares against 4 and 5. Those values are not produced by this class, and I leave them alone.

A test should pin each constant to its literal value, so the parcel and JSON formats cannot drift. It should check that each typed constructor reports the matching constant. It should also confirm that JSON without a `"type"` key still yields the single-media tag.

@@ -31,31 +31,41 @@
 
     private UploaderMenu uploaderWrapper;
 
+    /** Tag for a container holding a single {@link MediaWrapper}. */
+    public static final int TYPE_MEDIA = 0;
+
+    /** Tag for a container holding a {@link MediaBundle}. */
+    public static final int TYPE_BUNDLE = 1;
+
+    /** Tag for a container holding an {@link UploaderMenu}. */
+    public static final int TYPE_UPLOADER = 2;
+
     /**
-     * Set by the typed constructors to 0 for a single media, 1 for a bundle and 2 for an uploader
-     * menu; nothing in this class changes it afterwards.
+     * Set by the typed constructors to {@link #TYPE_MEDIA}, {@link #TYPE_BUNDLE} or
+     * {@link #TYPE_UPLOADER}; nothing in this class changes it afterwards. The values are stored
+     * in parcels and JSON, so they must not change.
      */
     private int type;
 
     public MediaContainer(MediaWrapper mediaWrapper){
         this.mediaWrapper = mediaWrapper;
-        this.type = 0;
+        this.type = TYPE_MEDIA;
     }
 
     public MediaContainer(MediaBundle mediaBundle){
         this.mediaListWrapper = mediaBundle;
-        this.type = 1;
+        this.type = TYPE_BUNDLE;
     }
 
     public MediaContainer(UploaderMenu uploaderListWrapper){
         this.uploaderWrapper = uploaderListWrapper;
-        this.type = 2;
+        this.type = TYPE_UPLOADER;
     }
 
     public MediaContainer(JSONObject json){
-        // optInt gives 0 when "type" is absent, so JSON without a tag reads as the single-media
+        // JSON without a "type" tag falls back to TYPE_MEDIA, so it reads as the single-media
         // kind even when only another child is present.
-        type = json.optInt("type");
+        type = json.optInt("type", TYPE_MEDIA);
         JSONObject jsonChild = json.optJSONObject("mediaWrapper");
         mediaWrapper = jsonChild == null ? null : new MediaWrapper(jsonChild);
         jsonChild = json.optJSONObject("mediaListWrapper");
